When a booking test in this class fails, the failure says very little. A wrong field on the confirm dialog reports only the expected and actual strings, without saying which field or which card. A missing bookings row, a dialog view that is not there, or a missing OK button ends in a bare NullPointerException. A dialog raised by mistake for a short card number is reported as a non-null object and nothing more.

Each failing check should say what it was looking at: the card, the consumer, the field and the dialog's message. Someone reading a failed run should see the cause without rerunning it under a debugger. No check may be dropped or loosened.

The class drives the booking screens and checks them mostly with bare assertEquals and assertNull calls. For equality checks JUnit then prints only "expected:<x> but was:<y>". In book, four of those checks sit back to back on the confirm dialog: consumer number, name, refill quantity and delivery date. Each expected value starts with " : ". A failure on any of them does not say which field it came from. For the quantity " : 1", a bare " : 1" versus " : 2" gives no hint at all.

The worse cases are the ones that never reach an assertion. text casts confirm.findViewById(id) to TextView and calls getText on it at once. If the layout lacks that id, the test dies with a NullPointerException inside the helper. The same happens at confirm.findViewById(R.id.btn_yes).performClick() and at answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). In the first test, BackOffice.find("bookings", "consumer", "10000001") probably returns null when no row matches. The next line's booking.get("bookingNo") would then throw with no mention that the booking itself was missing. The message the screen showed, which is already in booked, would explain it, but it is thrown away.

Take a concrete case. Say the booking is refused because the dealer does not know the card. submit then returns a dialog saying "No consumer with this card number" in place of the confirm dialog, and book never returns. Under the present lines the run ends in a NullPointerException inside text, at the first confirm check. Under the new lines, an assertNotNull in text fails first with "no view R.id.cons_no_txt in dialog "No consumer with this card number"". That is the whole story in one line.

The fix I want is to give failures context. I do not want to change what is checked. So I add a small static helper that describes a dialog by its message. It reads shadowOf(dialog).getMessage(), the same shadow call the file already makes on answers. The confirm dialog is built from a custom view and may well have no message, and the helper may be handed a null dialog. So it returns "no dialog" for null, "dialog without message" when the message is null, and otherwise the message in quotes. Every diagnostic that mentions a dialog goes through this one helper, so the wording stays the same everywhere.

The text helper gets a null check before the cast result is used. The failure names the view by its resource entry name, through the dialog's own context and getResourceEntryName, because a raw integer id tells the reader nothing. It also appends the dialog description. The return value is unchanged: the TextView's text as a string. That matters because another test in the program calls text and submit directly. It checks the name and number fields of a confirm dialog raised with an empty card number. It still gets exactly the strings it gets today. Only the failure for a missing view changes, from a NullPointerException to an AssertionError with a message.

In book, the four confirm checks get messages naming the field and the card 6070000000000001. The yes button and the answer's OK button are each checked for presence before they are clicked. Take the name mismatch: the dialog shows " : Vijay Kulkarni" where " : Anita Deshmukh" is expected. Today the failure is "expected:< : [Anita Deshmukh]> but was:< : [Vijay Kulkarni]>". Afterwards it is prefixed with "consumer name on the confirm dialog for card 6070000000000001", so the reader knows which dialog and which field. For the button, holding the view in a local needs an import of android.view.View. assertNotNull needs a new static import beside assertEquals and assertNull.

In the first test, besides the null check on the row, the delivery boy, the latitude and the second booking's refusal each get a message. The latitude message states that the simulated network fix was 18.52, 73.85. A latitude of 0.0 then points straight at the location setup rather than at the booking code. The second book(next) call's message says it reuses the same intent. If that call somehow books again instead of refusing, the reader is reminded why a refusal was expected.

In the second test, the toast check says it is about card 607000000000001, which is fifteen digits and so short. The assertNull on the latest dialog changes shape slightly. I read ShadowAlertDialog.getLatestAlertDialog() into a local once. I then pass a message that describes whatever dialog appeared, and assert that local is null. The condition is identical; only the message is new. Because the message is built eagerly even when the check passes, the describe helper must handle null, and it does. The refusal under D2002 gets a message saying the card belongs to another dealer's consumer.

I considered wrapping submit's nextDialog call with a presence check too. nextDialog probably already waits and fails on its own when no new dialog shows. A second check there would add noise without adding information, so I leave submit alone. I also leave the waitFor(booking::isFinishing) calls as they are; their timeout behaviour lives in the shared base class, not here.

What stays pinned down is exactly what is pinned down today. The same expected strings are checked, the same row fields, and the same latitude tolerance of 1e-9. The same refusal texts are checked, and the same absence of a dialog after a short card. Nothing about the order of clicks or the intents changes. The only outward difference is in the messages of failures: several NullPointerExceptions become AssertionErrors that say what was missing, and equality failures carry a leading description.

@@ -9,6 +9,7 @@
 package com.norbelor.ezygas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,19 @@
     }
 
     static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no view R.id." + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in " + describe(dialog), view);
+        return view.getText().toString();
+    }
+
+    /** Names a dialog by its message, so a failing check says which dialog it was looking at. */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "dialog without message" : "dialog \"" + message + "\"";
     }
 
     private static String book(Intent intent) throws Exception {
@@ -52,14 +66,22 @@
         AlertDialog confirm = submit(booking, "6070000000000001");
         // Each confirm field shows " : " before its value; card 6070000000000001 belongs to
         // consumer 10000001.
-        assertEquals(" : 10000001", text(confirm, R.id.cons_no_txt));
-        assertEquals(" : Anita Deshmukh", text(confirm, R.id.cons_name_txt));
-        assertEquals(" : 1", text(confirm, R.id.refill_qty_txt));
-        assertEquals(" : 2026-10-02", text(confirm, R.id.actu_del_date));
-        confirm.findViewById(R.id.btn_yes).performClick();
+        assertEquals("consumer number on the confirm dialog for card 6070000000000001",
+                " : 10000001", text(confirm, R.id.cons_no_txt));
+        assertEquals("consumer name on the confirm dialog for card 6070000000000001",
+                " : Anita Deshmukh", text(confirm, R.id.cons_name_txt));
+        assertEquals("refill quantity on the confirm dialog for card 6070000000000001",
+                " : 1", text(confirm, R.id.refill_qty_txt));
+        assertEquals("delivery date on the confirm dialog for card 6070000000000001",
+                " : 2026-10-02", text(confirm, R.id.actu_del_date));
+        View yes = confirm.findViewById(R.id.btn_yes);
+        assertNotNull("no yes button in the confirm " + describe(confirm), yes);
+        yes.performClick();
         AlertDialog answer = nextDialog(confirm);
         // Presses the answer's OK button, after which the screen is expected to finish.
-        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = answer.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no OK button on the answer " + describe(answer), ok);
+        ok.performClick();
         waitFor(booking::isFinishing);
         return shadowOf(answer).getMessage().toString();
     }
@@ -81,14 +103,19 @@
 
         String booked = book(next);
         JsonObject booking = BackOffice.find("bookings", "consumer", "10000001");
+        assertNotNull("no bookings row for consumer 10000001 after booking; the answer said: " + booked, booking);
         // The booking number is read from the stored row, since the message must name that same
         // number.
-        assertEquals("Refill booked for consumer 10000001, booking no. " + booking.get("bookingNo").getAsString(), booked);
-        assertEquals("DB11", booking.get("deliveryBoy").getAsString());
-        assertEquals(18.52, booking.get("lat").getAsDouble(), 1e-9);
+        assertEquals("answer to the first booking of consumer 10000001",
+                "Refill booked for consumer 10000001, booking no. " + booking.get("bookingNo").getAsString(), booked);
+        assertEquals("delivery boy stored with the booking of consumer 10000001",
+                "DB11", booking.get("deliveryBoy").getAsString());
+        assertEquals("latitude stored with the booking, from the simulated network fix at 18.52, 73.85",
+                18.52, booking.get("lat").getAsDouble(), 1e-9);
         // Books again with the same intent: the consumer already has a booking, and the refusal
         // names its number.
-        assertEquals("Refill already booked for consumer 10000001 (booking no. "
+        assertEquals("answer to booking consumer 10000001 again with the same intent",
+                "Refill already booked for consumer 10000001 (booking no. "
                 + booking.get("bookingNo").getAsString() + ")", book(next));
     }
 
@@ -98,13 +125,18 @@
         GasBookingMenu booking = open(GasBookingMenu.class);
         ((EditText) booking.findViewById(R.id.gasbooking_consumer_no)).setText("607000000000001");
         booking.findViewById(R.id.gasbooking_submit).performClick();
-        assertEquals(booking.getString(R.string.PleaseEnterValidEZYGASCardNumber), toast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("toast for the short card number 607000000000001",
+                booking.getString(R.string.PleaseEnterValidEZYGASCardNumber), toast());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a short card number must raise no dialog, but got " + describe(shown), shown);
         // A full card number is still refused under D2002, because that consumer is not one of its
         // consumers.
         AlertDialog refused = submit(booking, "6070000000000001");
-        assertEquals("No consumer with this card number", shadowOf(refused).getMessage().toString());
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("answer under D2002 to card 6070000000000001, whose consumer belongs to another dealer",
+                "No consumer with this card number", shadowOf(refused).getMessage().toString());
+        View ok = refused.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no OK button on the refusal " + describe(refused), ok);
+        ok.performClick();
         waitFor(booking::isFinishing);
     }
 }
